The order detail screen shows the discount, fees, payments and total. Each time it renders, it parses those amounts again from the strings held by the order record. The record never changes between renders, so this parsing is repeated work on a path that runs for every detail view. The record should offer these amounts as numbers, parsed only when a value is set. Reading them while drawing should then cost nothing extra. A missing or malformed amount should read as zero, and the existing string accessors must behave exactly as they do now.

Today every scalar on this record is a String, and the class header says outright that none is derived from another. The amounts are total, payments, disount, domesticFee and foreignFee. Each is stored as it arrives from the order JSON: the parser calls setDisount with the "discount" key, setDomesticFee, setForeignFee and so on. The detail screen then turns these into numbers at display time by calling UIUtils.StringToDouble on getDisount, getPayments and getTotal each time it builds the price block.

The cause is simple. The record knows these five fields are money, but it only hands out text. So every consumer that needs arithmetic has to parse, and parse again on each draw. The value is fixed once the setter runs, so the natural moment to parse is the setter itself. After that, any number of reads are plain field loads.

I could instead parse lazily on first read and keep a flag per field. That needs five extra booleans and a branch on every getter, which buys nothing here: the parser sets all of these once, and parsing one short string in a setter is cheap. I could also change the fields themselves to doubles. That would break getTotal, getDisount and the others, which callers pass straight to UIUtils.cutZero and friends, and it would change what the setters accept. So I keep the strings and their accessors exactly as they are. I add one double next to each amount, and a read-only numeric getter for each: getTotalValue, getPaymentsValue, getDisountValue, getDomesticFeeValue and getForeignFeeValue. The discount one keeps the record's own spelling so it lines up with getDisount and is found by anyone searching for it.

Parsing goes through one private static helper. A null string gives 0. Otherwise it uses Double.parseDouble, which already ignores leading and trailing whitespace, and maps NumberFormatException to 0. An empty string lands in that catch and also reads as 0. I believe this matches what UIUtils.StringToDouble does with bad input, since the screen treats its result as a plain amount. That still has to be checked before the screen is switched over to the new getters, so that nothing displayed shifts.

For example, suppose the server sends total "128.50" and discount "". Today the screen calls StringToDouble("128.50") and StringToDouble("") on every render. With the new setters, setTotal("128.50") stores totalValue as 128.5 once, and getTotalValue returns 128.5 on every read without touching the string. setDisount("") stores 0, and getDisount still returns "" exactly as before. A value like "abc" for domesticFee gives domesticFeeValue 0 while getDomesticFee keeps returning "abc".

There are a few edge cases. Before any setter runs, the doubles hold Java's default of 0, which agrees with a null string parsing to 0. Setting a field back to null resets its number to 0. The numbers are tied to the setters, so anything that fills the fields by reflection would leave them at 0. The parser in this program goes through the setters, so that is fine today, but it is worth knowing. The string fields, their getters and the setters' signatures do not change, so everything that currently binds by the name disount or calls the setters behaves the same.

Besides the setters and the new fields, I have to mend the class header. Its claim that every scalar is a String and none is derived would become false, so it should say which values are derived and when. The comment on payments, which says nothing checks that the amounts add up, stays true and stays as it is. I add a short comment on the new fields explaining that they are parsed at set time and that bad input reads as zero.

A test should set each of the five amounts to a normal decimal, to "", to null and to a non-numeric string. It should assert the numeric getter gives the parsed value or 0, and that the matching string getter returns exactly what was set. It should also pin down that setting a value twice replaces the earlier number rather than keeping a stale one.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order record with identifiers, times, coupon, remark, status, payment figures and
- * type, fee strings, the delivery AddressInfo and the order's parcels. Every scalar is a String,
- * and none is derived from another here. The parcels are OrderParcelInfo objects, each carrying
+ * type, fee strings, the delivery AddressInfo and the order's parcels. Every stored scalar is a
+ * String except the numeric forms of total, payments, disount and the two fees, which are parsed
+ * from those strings whenever they are set. The parcels are OrderParcelInfo objects, each carrying
  * its own goods list, so the goods sit two levels down: order, then parcel, then goods.
  */
 package com.hq.keatao.lib.model.order;
@@ -42,6 +43,15 @@
 	 * Each parcel may have its own status, separate from the order status above.
 	 */
 	private List<OrderParcelInfo> parcelList;
+	/**
+	 * Numeric forms of the amount strings above, parsed once when each string is set so that
+	 * repeated reads while rendering do not parse again. Missing or unparseable values read as 0.
+	 */
+	private double totalValue;
+	private double paymentsValue;
+	private double disountValue;
+	private double domesticFeeValue;
+	private double foreignFeeValue;
 
 	public String getId() {
 		return id;
@@ -57,6 +67,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		totalValue = parseAmount(total);
 	}
 
 	public String getCreateTime() {
@@ -113,6 +124,7 @@
 
 	public void setPayments(String payments) {
 		this.payments = payments;
+		paymentsValue = parseAmount(payments);
 	}
 
 	public String getPayType() {
@@ -137,6 +149,7 @@
 
 	public void setDisount(String disount) {
 		this.disount = disount;
+		disountValue = parseAmount(disount);
 	}
 
 	public String getDomesticFee() {
@@ -145,6 +158,7 @@
 
 	public void setDomesticFee(String domesticFee) {
 		this.domesticFee = domesticFee;
+		domesticFeeValue = parseAmount(domesticFee);
 	}
 
 	public String getForeignFee() {
@@ -153,6 +167,38 @@
 
 	public void setForeignFee(String foreignFee) {
 		this.foreignFee = foreignFee;
+		foreignFeeValue = parseAmount(foreignFee);
+	}
+
+	public double getTotalValue() {
+		return totalValue;
+	}
+
+	public double getPaymentsValue() {
+		return paymentsValue;
+	}
+
+	public double getDisountValue() {
+		return disountValue;
+	}
+
+	public double getDomesticFeeValue() {
+		return domesticFeeValue;
+	}
+
+	public double getForeignFeeValue() {
+		return foreignFeeValue;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public AddressInfo getAddress() {
